Plans can only be sorted by their regular price. Each plan also carries a price for a full year, but a list of plans offered for annual payment still comes out in the order of the regular price, so the cheapest yearly offer may not be at the top. We want a ready-made way to sort plans by annual price, cheapest first, with the FAN plans still after the ordinary ones. Plans with no usable annual price, including a price of zero, should go to the end of their group. The default sort order must stay exactly as it is.

The class has one ordering, `compareTo`. It first checks whether `nombrecorto` contains "FAN" in any case, and sends such plans after the others. Within a group it compares `importe`, parsed with `toFloat`. The annual price sits in a separate field, `importe_plan_anual`, which is also text, and the ordering never looks at it. A screen that sells plans by the year therefore has no suitable order to ask for.

The two prices need not rank plans the same way. Take one ordinary plan with `importe` "199" and `importe_plan_anual` "1990", and another with "249" and "1890". Today `compareTo` compares 199 with 249 and puts the first plan on top, although its year costs more. With the annual order, 1890 is compared with 1990 and the second plan leads. The default sort still gives the first result, because it keeps reading `importe`.

I don't want to change `compareTo` itself. It is the natural order of the class, and any plain sort of a plan list depends on it. A switch inside it, for example one based on `acepta_plan_anual`, would also mix two kinds of price in one list, and I would have to assume which texts that flag can hold. A separate comparator, `ANNUAL_ORDER`, lets the code that builds an annual list choose this order explicitly. There is already a `PaymentMethodAnnualAdapter` that takes a `Catalogo`, so annual payment is a real case in the program. Whether the lists leading to it should use the new order is a decision for that code.

A caller could also write its own comparator on `importe_plan_anual`, but the field is a trap for that. Comparing the texts puts "1990" before "990", because the character "1" comes before "9". Each caller would also have to repeat the FAN rule. Keeping the order in this class means the parsing and the grouping are settled once.

Both orders have to agree on the groups, so the name check moves out of `compareTo` into a private `isFanya`, and `compareGroup` compares the two answers. Comparing Booleans puts false before true, so an ordinary plan against a FAN plan gives -1, the reverse gives 1, and two plans of the same group give 0. Those are the values the inline condition produces today. A null `nombrecorto` still counts as outside the FAN group.

The rest of `compareTo` stays as it is, including its catch block. If `importe` is null or not numeric on either side, the pair is still reported as equal. That answer is weak, because a plan with a bad price is then equal to every plan in its group, even to plans that differ from each other. Changing it would alter the default order, which this work must not do, so I leave it alone and avoid the same weakness in the new comparator.

For the annual order, a missing price has to have a definite place. `annualPrice` uses `toFloatOrNull`, so text that is not a number becomes null instead of throwing, and it also turns anything not above zero into null. A yearly price of zero probably means that the plan has no annual offer, and treating it as a real price would put that plan at the top as the cheapest. A plan with a price sorts before one without. Two plans that both lack a price compare as equal, so a stable sort leaves them in their incoming order.

Two more inputs show the effect. An ordinary plan with a null `importe_plan_anual` against an ordinary plan with "1890" gives 1, so the plan without the price goes second. If the plan with "1890" is a FAN plan instead, the group decides first and the result is -1, so the ordinary plan leads even without an annual price.

Gson reads this class, so I have to be careful about what I add to it. The helpers are functions and have no stored value. The comparator lives in a companion object, which becomes static fields on the JVM, and Gson skips static fields by default. No JSON key gains or loses a field. I also describe the new order in the header comment and on `importe_plan_anual`, since that field now affects sorting and the text it holds matters.

Tests should pin the 1990 and 1890 pair under both orders, and "990" against "1990" to show that the comparison is numeric. They should also cover null, "abc" and "0" as annual prices, each going behind a priced plan of the same group and comparing as equal to one another. A lower-case "fan" in the name should put a plan last in both orders, and a null or non-numeric `importe` should still give 0 from `compareTo` within a group.

@@ -2,7 +2,8 @@
  * Holds one plan entry from the plans catalogue as Gson reads it, with prices, instalment amounts,
  * flags and nested web details kept mostly as raw strings. compareTo splits plans into two groups
  * by short name, then orders each group by price. A sorted list therefore shows ordinary plans
- * first, cheapest first, and the FAN plans after them.
+ * first, cheapest first, and the FAN plans after them. ANNUAL_ORDER keeps the same two groups but
+ * orders each of them by the price of a full year, for lists of plans paid annually.
  */
 package mx.calvalor.io.apiWebResources.models.plans
 
@@ -66,6 +67,10 @@
     @Expose
     var importeAutorecarga: String? = null
 
+    /**
+     * Price of a full year as text. ANNUAL_ORDER reads it as a number, and a plan whose value is
+     * missing, not numeric or not above zero goes to the end of its group there.
+     */
     @SerializedName("importe_plan_anual")
     @Expose
     var importe_plan_anual: String? = null
@@ -134,18 +139,32 @@
     var verEnApp: Int? = 1
 
     /**
+     * True for a plan of the FAN group. The match ignores case, and a null nombrecorto counts as
+     * outside the group.
+     */
+    private fun isFanya(): Boolean = nombrecorto?.uppercase()?.contains("FAN") ?: false
+
+    /**
+     * Puts ordinary plans before FAN plans. The result is 0 when both plans belong to the same
+     * group, and the price then decides.
+     */
+    private fun compareGroup(other: Catalogo): Int = isFanya().compareTo(other.isFanya())
+
+    /**
+     * Price of a full year as a number, or null when importe_plan_anual is missing, is not
+     * numeric or is not above zero.
+     */
+    private fun annualPrice(): Float? = importe_plan_anual?.toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
      * Prices compare as numbers, not text. With importe 99.5 against 199, the comparison is 99.5f
      * with 199f, which is negative, so 99.5 sorts first.
      */
     override fun compareTo(other: Catalogo): Int {
         return try {
             // Plans whose short name contains "FAN" sort after the rest; others by price
-            val isFanya = this.nombrecorto?.uppercase()?.contains("FAN") ?: false
-            // The match ignores case, and a null nombrecorto counts as outside the FAN group.
-            val otherFanya = other.nombrecorto?.uppercase()?.contains("FAN") ?: false
-
-            // Both sides' names are checked; plans in the same group are ordered by price.
-            if (isFanya != otherFanya) (if (isFanya) 1 else -1)
+            val group = compareGroup(other)
+            if (group != 0) group
             else importe!!.toFloat().compareTo(other.importe!!.toFloat())
         } catch (e: Exception) {
             // A null or non-numeric importe on either side throws, and the pair is then reported
@@ -153,4 +172,28 @@
             0
         }
     }
+
+    companion object {
+        /**
+         * Order for a list of plans paid annually. Ordinary plans come first and FAN plans after
+         * them, as in compareTo, and each group goes from the lowest importe_plan_anual to the
+         * highest. Prices compare as numbers, so "990" sorts before "1990".
+         *
+         * A plan without a usable annual price goes to the end of its group. Two such plans
+         * compare as equal, so a stable sort leaves them in the order they had.
+         */
+        val ANNUAL_ORDER: Comparator<Catalogo> = Comparator { plan, other ->
+            val group = plan.compareGroup(other)
+            val price = plan.annualPrice()
+            val otherPrice = other.annualPrice()
+
+            when {
+                group != 0 -> group
+                price != null && otherPrice != null -> price.compareTo(otherPrice)
+                price != null -> -1
+                otherPrice != null -> 1
+                else -> 0
+            }
+        }
+    }
 }
